Scans that keep selecting the same map before its load finishes each log another building switch and each schedule another load. The same map can then be fetched and published several times in a row. A scan that briefly selects a neighbouring map and then returns to the loaded one still lets the neighbour load and get published, and the next scan switches back. The map we are about to show is also read from the scan thread without any lock. We want one logged switch and one load per selection, and no stale loads published.

At the moment handleScan asks innerSelector for a MapIds and compares it with currentMapIds. If they differ, it logs an AndroidSwitchBuildingMapEventRecord and hands a RefreshMapTask to asyncRunner. That task calls triggerRefreshMap with only the key, so loadMap runs later under the instance lock. currentMapIds is assigned only inside loadMap, after the loader has returned data. Between a selection and the end of its load, currentMapIds still holds the old map. Every scan in that window that makes the same selection passes the same test again.

Here is a concrete case. Key A at v1 is loaded, and three scans in a row select (B, v1) while the loader is still fetching B. Today each scan sees currentMapIds equal to (A, v1) and logs a switch to B, which gives three events and three scheduled tasks. Unless the runner happens to drop earlier jobs, each task runs loadMap for B. The subject emits B three times, and subscribers rebuild their positioning state three times for one building change.

The second case is flapping at a building boundary. A is loaded, one scan selects B, and the next scan selects A again before B's task has run. The second scan does nothing, because A equals currentMapIds. B's task then runs anyway, sets currentMapIds to B, and publishes B. The following scan that selects A logs a switch back and reloads A. So one noisy scan costs two map loads, two emissions and two events, and the stream briefly shows a building the user never left.

There is also a visibility issue. currentMapIds is written inside synchronized (this) in loadMap but read in handleScan without any lock. The scan thread has no guarantee of seeing the latest value, so repeated switches can happen even after a load has finished.

I want the provider to remember the selection it has scheduled and not yet finished. I will keep it in a new field, requestedMapIds, and handleScan will make its decision against both that field and currentMapIds. If the selection equals the loaded ids, any pending selection is withdrawn. If it equals the pending selection, nothing happens, because that load is already on its way. Otherwise it becomes the new pending selection, and only then is the switch logged and the task scheduled. A null selection still does nothing.

The obvious alternative is to wrap handleScan in synchronized (this). But loadMap and refreshAll hold that lock for the whole loader call, and throttledLoader.getMapData may well be slow. Scans would then stall behind every map load and every metadata refresh. Instead I add a small requestLock that guards only currentMapIds and requestedMapIds, and handleScan takes only that lock. The load paths take requestLock while already holding the instance lock, and nothing takes them in the opposite order, so no deadlock is possible. I document that ordering in the class comment. Logging the event and calling asyncRunner.onUpdate stay outside the lock, as they are today.

The scheduled task now carries the full MapIds instead of only the key and calls a new private loadRequestedMap through a new static trampoline, matching how the file already reaches its private methods. loadRequestedMap checks twice under requestLock. Before calling the loader, it returns at once if the selection is no longer pending, so a withdrawn or replaced selection costs nothing. After the loader returns, it checks again, because another scan may have changed its mind during the fetch. If the selection is still pending, it clears it and sets currentMapIds from the version inside the loaded data. Then it emits, outside requestLock but still under the instance lock, so emissions stay serialized as before. The loader still receives only the key. As today, the version recorded in currentMapIds is the loaded one, not the selected one.

A null result from the loader needs care. Today it leaves currentMapIds alone, so the next scan that selects the same map tries again. If I left requestedMapIds set after a failure, that scan would count as "already pending" and the map would never be retried. So on a null result the pending selection is cleared and nothing is emitted, which keeps today's retry on the next scan.

loadMap stays for the direct path refreshAll takes when the metadata holds exactly one key, and triggerRefreshMap keeps its signature and still reaches it. That path can now race with a pending selection of the same key. When loadMap succeeds, it therefore sets currentMapIds under requestLock and drops a pending selection whose key matches, because that load already satisfies it. The scheduled task then finds nothing pending and returns without calling the loader, so the map is not fetched a second time. A pending selection for a different key is left alone, just as today's task for that key would still run. I move the version extraction into a small toMapIds helper so both load paths build MapIds the same way, with the same null checks and messages.

Under the new lines, the first example works like this. The first scan selecting (B, v1) finds currentMapIds at (A, v1) and requestedMapIds null. It stores (B, v1), logs once and schedules once. The next two scans find requestedMapIds equal to (B, v1) and return. The single task loads B, clears the request, sets currentMapIds to B's loaded ids and emits once. In the flapping example, the scan selecting A again finds (A, v1) equal to currentMapIds and clears the pending (B, v1). B's task then sees nothing pending and returns before touching the loader. If B's fetch had already started, the data is discarded after the second check. Nothing is published and A stays current.

One thing the new behaviour cannot undo is the switch event for B, which was logged when the selection was made. That matches what the log means: the selector did pick B for a moment. The other visible differences are fewer duplicate switch events, fewer duplicate emissions on observeMapData, and no emission at all for a selection that is abandoned before its load ends. Nothing about observeMapKeys, updateMap, or the constructors changes, so construction in the engine factory keeps working as it does.

Some existing behaviour deliberately stays. If the loader hands back a different version than the selector chose, say the selector holds (A, v2) while the loader still returns v1 data, currentMapIds becomes (A, v1). The next scan selecting (A, v2) schedules another load. That is today's behaviour, and fixing it would mean deciding which version is authoritative, which is a separate question. The selector is still called outside any lock, exactly as before.

Tests should pin down these cases. Several scans with the same selection before the runner executes produce one switch event, one scheduled task and one emission. A selection followed by a scan that returns to the loaded map produces no emission, and with the task run late, no loader call. A selection replaced by a different one before its task runs loads only the newer map. A null loader result lets the next identical scan schedule a new attempt. A single-key refresh that loads the same key as a pending selection makes the later task a no-op. It is also worth asserting that a scan completes while another thread holds the instance lock inside the loader.

Finally, the comments have to match. The class header now describes the pending selection and the lock order. The subject's comment says that abandoned loads are not emitted, and the currentMapIds comment names its guarding lock. The RefreshMapTask, loadMap, refreshAll and triggerRefreshMap comments describe the new routing.

@@ -3,9 +3,12 @@
  * update from the source, delivered on the given scheduler, runs refreshAll. refreshAll gives the
  * selector each map's radio IDs whenever that map's version changes, and loads the map directly
  * when it is the only one. Each scan goes to handleScan, where a new selection logs a switch event
- * and schedules an asynchronous loadMap, which publishes the loaded data on observeMapData.
- * loadMap, updateMap and refreshAll all lock on this instance, and only loadMap sets
- * currentMapIds.
+ * and schedules an asynchronous load of that selection, which publishes the loaded data on
+ * observeMapData unless a later scan has replaced or withdrawn the selection in the meantime.
+ * Repeated scans that make the same selection while its load is pending log and schedule nothing
+ * more. loadMap, loadRequestedMap, updateMap and refreshAll all lock on this instance; the pending
+ * selection and currentMapIds are read and written only under requestLock, which is always taken
+ * after this instance's lock and never the other way round.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.Unit;
@@ -20,17 +23,30 @@
 public final class MapDataProvider implements PositioningMapSource<String> {
 
     /**
-     * Emits a KeyAndPositioningMapData for every successful loadMap; mapDataStream is this same
-     * subject exposed as an Observable.
+     * Emits a KeyAndPositioningMapData for every successful loadMap and for every requested load
+     * that is still wanted when it finishes; abandoned loads emit nothing. mapDataStream is this
+     * same subject exposed as an Observable.
      */
     private final StreamSubject<KeyAndPositioningMapData<String>> positioningMapSubject;
     private final Observable<KeyAndPositioningMapData<String>> mapDataStream;
     private final Observable<String> mapKeysStream;
     /**
      * Ids of the map most recently published; null until the first load succeeds, so the first
-     * non-null selection always counts as different.
+     * non-null selection always counts as different. Guarded by requestLock.
      */
     private MapIds currentMapIds;
+    /**
+     * Ids of the selection whose load handleScan has scheduled but which has not finished yet;
+     * null when nothing is pending. A requested load only publishes if its ids are still the
+     * pending ones when it finishes, so a newer selection, or a scan that selects the loaded map
+     * again, cancels it. Guarded by requestLock.
+     */
+    private MapIds requestedMapIds;
+    /**
+     * Protects currentMapIds and requestedMapIds. handleScan takes only this lock, so scans never
+     * wait for a map that is being loaded under the instance lock.
+     */
+    private final Object requestLock = new Object();
     private final MapDataSource throttledLoader;
     private final Listener dataLogger;
     private final DeviceOs deviceOs;
@@ -50,19 +66,33 @@
          * MapIdSelector is responsible for choosing which map should be loaded
          */
         final MapIds mapIds = innerSelector.selectMap(scan);
-        // A null selection, or the ids already loaded, does nothing; for example, if version v1 of
+        // A null selection does nothing. A selection equal to the ids already loaded withdraws any
+        // load still pending for another map, and a selection equal to the pending one is already
+        // on its way. Anything else replaces the pending selection; for example, if version v1 of
         // key A is loaded and the selector returns A with v2, a switch is logged and a load is
-        // scheduled.
-        if (mapIds != null && !Intrinsics.areEqual(currentMapIds, mapIds)) {
+        // scheduled once, however many scans repeat that selection before the load finishes.
+        boolean scheduleLoad = false;
+        if (mapIds != null) {
+            synchronized (requestLock) {
+                if (Intrinsics.areEqual(currentMapIds, mapIds)) {
+                    requestedMapIds = null;
+                } else if (!Intrinsics.areEqual(requestedMapIds, mapIds)) {
+                    requestedMapIds = mapIds;
+                    scheduleLoad = true;
+                }
+            }
+        }
+        if (scheduleLoad) {
             dataLogger.onEvent(new AndroidSwitchBuildingMapEventRecord(sensorTimeProvider.getLogRecordTime(), mapIds.getMapKey(), mapIds.getMapVersionId()));
 
-            // Zero-argument function handed to asyncRunner; invoke runs loadMap for the captured
-            // key and returns Unit. Only the key is passed on, so the version that ends up in
-            // currentMapIds comes from the data the loader returns for that key.
+            // Zero-argument function handed to asyncRunner; invoke runs loadRequestedMap for the
+            // captured selection and returns Unit. The loader still receives only the key, so the
+            // version that ends up in currentMapIds comes from the data the loader returns for it;
+            // the full ids only decide whether the selection is still wanted.
             final class RefreshMapTask extends Lambda implements Callback {
 
                 public final void refresh() {
-                    MapDataProvider.triggerRefreshMap(MapDataProvider.this, mapIds.getMapKey());
+                    MapDataProvider.triggerLoadRequestedMap(MapDataProvider.this, mapIds);
                 }
 
                 RefreshMapTask() {
@@ -86,9 +116,11 @@
     }
 
     /**
-     * A null result from the loader leaves both currentMapIds and the stream unchanged. Otherwise
-     * currentMapIds is set before the data is emitted, using the version found inside the loaded
-     * data rather than the selected one.
+     * Loads a map without a pending selection, as refreshAll does when there is only one map. A
+     * null result from the loader leaves currentMapIds, the pending selection and the stream
+     * unchanged. Otherwise currentMapIds is set before the data is emitted, using the version
+     * found inside the loaded data rather than any selected one, and a pending selection for the
+     * same key is dropped because this load already satisfies it.
      */
     private final void loadMap(String mapKey) {
         synchronized (this) {
@@ -97,15 +129,59 @@
              */
             PositioningMapData positioningMapData = throttledLoader.getMapData(mapKey);
             if (positioningMapData != null) {
-                MapInfo mapInfo = positioningMapData.getBuildingMap().getMapInfo();
-                Intrinsics.checkNotNullExpressionValue(mapInfo, "positioningMapData.buildingMap.mapInfo");
-                String mapVersionId = mapInfo.getMapVersionId();
-                Intrinsics.checkNotNullExpressionValue(mapVersionId, "positioningMapData.build\u2026gMap.mapInfo.mapVersionId");
-                currentMapIds = new MapIds(mapKey, mapVersionId);
+                MapIds loadedMapIds = toMapIds(mapKey, positioningMapData);
+                synchronized (requestLock) {
+                    currentMapIds = loadedMapIds;
+                    if (requestedMapIds != null && Intrinsics.areEqual(requestedMapIds.getMapKey(), mapKey)) {
+                        requestedMapIds = null;
+                    }
+                }
                 positioningMapSubject.onNext(new KeyAndPositioningMapData(mapKey, positioningMapData));
             }
             Unit unit2 = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Loads the selection handleScan scheduled. Nothing is loaded if the selection is no longer
+     * pending when the task runs, and nothing is published if it stopped being pending while the
+     * loader was working. A null result from the loader clears the pending selection, so the next
+     * scan that makes it schedules a fresh attempt.
+     */
+    private final void loadRequestedMap(MapIds requested) {
+        synchronized (this) {
+            synchronized (requestLock) {
+                if (!Intrinsics.areEqual(requestedMapIds, requested)) {
+                    return;
+                }
+            }
+            String mapKey = requested.getMapKey();
+            PositioningMapData positioningMapData = throttledLoader.getMapData(mapKey);
+            synchronized (requestLock) {
+                if (!Intrinsics.areEqual(requestedMapIds, requested)) {
+                    // A later scan replaced or withdrew this selection while the map was loading.
+                    return;
+                }
+                requestedMapIds = null;
+                if (positioningMapData == null) {
+                    return;
+                }
+                currentMapIds = toMapIds(mapKey, positioningMapData);
+            }
+            positioningMapSubject.onNext(new KeyAndPositioningMapData(mapKey, positioningMapData));
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Pairs the key with the map version found inside the loaded data.
+     */
+    private static MapIds toMapIds(String mapKey, PositioningMapData positioningMapData) {
+        MapInfo mapInfo = positioningMapData.getBuildingMap().getMapInfo();
+        Intrinsics.checkNotNullExpressionValue(mapInfo, "positioningMapData.buildingMap.mapInfo");
+        String mapVersionId = mapInfo.getMapVersionId();
+        Intrinsics.checkNotNullExpressionValue(mapVersionId, "positioningMapData.build\u2026gMap.mapInfo.mapVersionId");
+        return new MapIds(mapKey, mapVersionId);
     }
 
     /**
@@ -165,7 +241,8 @@
             }
 
             // With exactly one map key, that map is loaded without waiting for a scan to select
-            // it; with none or several, loading happens only through handleScan.
+            // it, which also settles a pending selection of that key; with none or several,
+            // loading happens only through handleScan.
             if (mapKeys.size() == 1) {
                 this.loadMap((String) CollectionUtils.first((Iterable) mapKeys));
             }
@@ -237,9 +314,16 @@
     }
 
     /**
-     * Static entry point RefreshMapTask uses to reach the private loadMap.
+     * Static entry point that reaches the private loadMap for a key without a pending selection.
      */
     public static final void triggerRefreshMap(MapDataProvider provider, String mapKey) {
         provider.loadMap(mapKey);
     }
+
+    /**
+     * Static entry point RefreshMapTask uses to reach the private loadRequestedMap.
+     */
+    public static final void triggerLoadRequestedMap(MapDataProvider provider, MapIds requested) {
+        provider.loadRequestedMap(requested);
+    }
 }
